The screen builds its HUD strip and text row from the same magic numbers repeated in several places. The strip height 28 is typed out in the event setup, the HUD bounds, the tiling, the row centring and the resize code, and the starting width 284 appears twice. The centring sum is also written separately for the dialog and for the text row. The two side panels and the two frame sprites are built by near-identical sequences. A change to any of these sizes must today be made in several places, and one missed copy breaks the layout without any error. Each rule should live in one place, with behaviour unchanged.

The class sets up a dialog, two `TableSprite` panels, a clipping `SpriteLayer` called `hud` and a `TextBlock` row inside it, and later an overlay sprite. Reading `init`, `onChanged`, `layoutFor` and `showOverlay` together, the same facts are restated again and again. The height of the HUD strip is the literal 28 in `events.init`, in `hud.setBounds`, in `hud.setTiling`, in the row's vertical offset `(28 - lineHeight) / 2`, and as `(short) 28` in `onChanged`. The initial width 284 is written once for the hud and once for the row. Nothing ties these copies together except comments that say they match.

The same pattern shows up in the construction code. The dialog is centred with `(this.width - windowWidth) / 2` and `(this.height - windowHeight) / 2`, and `layoutFor` centres the row with `(this.hud.height - height) / 2`. That is one rule written three times, each copy with its own cast to `short`. Both panels go through `setIndex(panelIndex)`, `setPosition(0, 0)` and `setParent(this)` in two identical blocks. The dialog and the overlay are both made with `new Sprite(1)`, `applyFrame` and `setBounds`.

The real weakness is in maintenance. If the strip grows to 30 pixels and someone updates `hud.setBounds` and `setTiling` but not the `(short) 28` in `onChanged`, the first resize shrinks the hud back. If they miss the row offset in `init`, the row sits off-centre until the next `layoutFor`. The comment in `init`, "The last argument matches the hud height of 28 used below", shows the coupling is known but enforced only by convention.

I will add two private constants next to the class header: `HUD_HEIGHT` for 28 and `HUD_START_WIDTH` for 284. Both are `short`, because every call that takes them as a size (`setBounds`, `setTiling`) already receives `(short)` casts, so the constants drop in without casts. `events.init` is passed the literal 28 today. A method call does not narrow an int literal to `short`, so its last parameter must be an int-like type, and passing a `short` constant widens without loss. I will not name the 67 and 32 position or the 77 margin in `onChanged`. Each appears once, so naming them removes no duplication, and the relation between 77 and 284 is not something I can state from these lines.

For the centring I will add a private static `centred(int outer, int inner)` that returns `(short) ((outer - inner) / 2)`. The arithmetic matches the existing expressions: the short operands `this.width`, `this.hud.height` and `height` are promoted to int before the subtraction now, and the int parameters see the same promoted values. Truncating division and the final cast stay the same, so a negative difference rounds toward zero exactly as before. As an example, a 240-wide screen and a 200-wide window give `(240 - 200) / 2 = 20` both now and afterwards. A font whose line pitch is 16 gives a row top of `(28 - 16) / 2 = 6` in `init` today, and `centred(HUD_HEIGHT, 16)` gives 6. An odd pitch of 13 gives 15 / 2 = 7 under both.

In `layoutFor` I keep reading `this.hud.height` rather than switching to the constant. Today `layoutFor` follows the hud's real height, and although `onChanged` always resets it to 28, the method should keep depending on the live value. In `init` the row is centred before anything could change the hud. The current code uses the literal there, so `HUD_HEIGHT` is the faithful replacement. Using `this.hud.height` in `init` would probably give the same value, but it would rely on `setBounds` updating the `height` field at once, and I would rather not depend on that.

For the frame sprites I will add a private static `newFrameSprite(Hint frame, short x, short y, short width, short height)` that creates `new Sprite(1)`, calls `applyFrame` and `setBounds`, and returns it. Attaching stays with the caller, because the two sprites attach differently: the dialog uses `setParent(this)` and the overlay uses `attachAfter(this.dialog)`. Folding both into the helper would need a flag or a second helper, which is more complex than what it replaces. Calls on each sprite keep their order: construct, apply frame, set bounds, then attach. The only difference is that `this.dialog` and `this.overlay` are now assigned after `setBounds` instead of right after construction. Neither `applyFrame` nor `setBounds` on a new, unattached sprite should reach back into this screen's fields, so that shift should not matter.

The panels need more care. The right panel gets `setTable(rightCards)` before `setIndex`, and the left panel gets no table at all. My first idea was a helper that takes the table and skips `setTable` when it is null. But that would change behaviour if a caller ever passes a null `rightCards`, because `setTable(null)` would no longer run. So the helper, `placePanel(TableSprite panel, int index)`, covers only the shared tail: `setIndex`, `setPosition(0, 0)`, `setParent(this)`, and it returns the panel. The right panel is still created and given its table inline and then handed to the helper. The left panel is simply `this.placePanel(new TableSprite(), panelIndex)`. The call order on each panel stays exactly as it is now. The `leftPanel` field is set after `setParent` instead of before. `onChanged` never touches the panels, but whether `setParent` calls back into this screen in a way that needs the field still has to be checked. Given how `dialog` is handled, that is probably not the case.

`switchView` chooses a font and a frame through an if/else that assigns two locals. I will replace that with two conditional expressions passed straight to `cardRow.setFont` and `dialog.setFrame`. The calls keep their order: overlay visibility, then font, then frame, then the two panel visibilities. The values do not change: `true` picks `selectedFont` and `selectedFrame`, `false` picks `plainFont` and `plainFrame`. The unchecked `this.overlay.setVisible` line and its comment stay, because the refactor does not change that precondition.

`onChanged` keeps its `this.dialog != null` guard and `this.width - 77`. Only the height argument becomes `HUD_HEIGHT`. For a 240-wide screen it still calls `hud.setBounds(posX, posY, 163, 28)`.

Comments need to stay correct. The `init` comment about the last argument of `events.init` now points to the constant instead of the number. The comment about centring the dialog moves up with the single creation call that does the centring. The comment that the selected font's pitch is "centred in the 28-high HUD" is still true. The field comment calling the hud a "fixed 28-high strip" is still true and is now backed by a named constant. The constants get short doc comments of their own.

No public signature changes. `showOverlay`, `addPanel`, `setSelectedFont`, `layoutFor`, `switchView`, `refreshHud`, `isOverlayShown` and the static `highlightFont` keep their names and parameters. `GameScreen3` calls `showOverlay`, `addPanel`, `setSelectedFont`, `layoutFor`, `switchView(false)`, `refreshHud` and `isOverlayShown` in that order, and each behaves as before. `ModeController` creates the screens with the no-argument constructor, which is unaffected, since the new members are only private constants and helpers.

A test should pin down the geometry the duplicated numbers encode. After `init` on a 240 by 320 screen with a 200 by 100 window and a selected font of pitch 16, the dialog should be at (20, 110) with size 200 by 100. The hud should be at (67, 32) with size 284 by 28, and the row at (0, 6) with size 284 by 16. After a resize to width 300, the hud width should be 223 and its height 28. After `showOverlay` and `switchView(true)`, the left panel should be visible, the right panel hidden, and the row using the selected font. `switchView(false)` should show the opposite. An odd pitch such as 13 should put the row at y 7, which checks that the helper keeps integer truncation. A `layoutFor` call with direction 0 should still centre the row in the live hud height.

@@ -3,6 +3,10 @@
  * switchView flips between the selected and plain presentation.
  */
 public final class GameScreen2 extends Switch {
+    /** Height of the HUD strip; the text row is centred in it and the events use it too. */
+    private static final short HUD_HEIGHT = 28;
+    /** Width the HUD strip and its text row start with, before onChanged resizes the hud. */
+    private static final short HUD_START_WIDTH = 284;
     public TableSprite leftPanel;
     public TableSprite rightPanel;
     public Sprite dialog;
@@ -46,7 +50,7 @@
         // gives the hud a width of 163.
         if (this.dialog != null) {
             this.dialog.resize(this.width, this.height);
-            this.hud.setBounds(this.hud.posX, this.hud.posY, (short) (this.width - 77), (short) 28);
+            this.hud.setBounds(this.hud.posX, this.hud.posY, (short) (this.width - 77), HUD_HEIGHT);
         }
         if (this.overlay != null) {
             this.overlay.resize(this.width, this.height);
@@ -63,47 +67,40 @@
         short height = cardRow.height;
         short maxWidth = horizontal ? cardRow.getFirstLineWidth() : cardRow.width;
         // Centres the row vertically: a 28-high hud and a 16-high row give a top of 6.
-        short top = (short) ((this.hud.height - height) / 2);
+        short top = centred(this.hud.height, height);
         cardRow.setBounds(cardRow.posX, top, maxWidth, height);
     }
 
     public final void init(int windowWidth, int windowHeight, int scrollPeriod, int scrollStep, int wrapMode, Hint selectedFrame, Hint plainFrame, Hint rightCards, int panelIndex, SoundPlayer plainFont, SoundPlayer selectedFont) {
-        // The last argument matches the hud height of 28 used below.
-        this.events.init(0, 1, scrollPeriod, scrollStep, 28);
+        // The last argument matches the HUD_HEIGHT used for the hud below.
+        this.events.init(0, 1, scrollPeriod, scrollStep, HUD_HEIGHT);
         this.plainFont = plainFont;
         this.selectedFont = selectedFont;
         this.selectedFrame = selectedFrame;
         this.plainFrame = plainFrame;
         // The selected font's position is used as the text row height, centred in the 28-high HUD.
         short lineHeight = (short) selectedFont.getLinePitch();
-        Sprite dialog = this.dialog = new Sprite(1);
-        dialog.applyFrame(plainFrame);
         // Centres the dialog on this screen: a 240-wide screen and a 200-wide window put it at x
         // 20.
-        dialog.setBounds(
-            (short) ((this.width - windowWidth) / 2),
-            (short) ((this.height - windowHeight) / 2),
+        Sprite dialog = this.dialog = newFrameSprite(
+            plainFrame,
+            centred(this.width, windowWidth),
+            centred(this.height, windowHeight),
             (short) windowWidth,
             (short) windowHeight);
         dialog.setParent(this);
 
-        TableSprite rightPanel = this.rightPanel = new TableSprite();
         // Both panels start at panelIndex, but only the right one gets a table here; addPanel
         // supplies the left table and its mode.
+        TableSprite rightPanel = new TableSprite();
         rightPanel.setTable(rightCards);
-        rightPanel.setIndex(panelIndex);
-        rightPanel.setPosition((short) 0, (short) 0);
-        rightPanel.setParent(this);
-
-        TableSprite leftPanel = this.leftPanel = new TableSprite();
-        leftPanel.setIndex(panelIndex);
-        leftPanel.setPosition((short) 0, (short) 0);
-        leftPanel.setParent(this);
+        this.rightPanel = this.placePanel(rightPanel, panelIndex);
+        this.leftPanel = this.placePanel(new TableSprite(), panelIndex);
 
         SpriteLayer hud = this.hud;
-        hud.setBounds((short) 67, (short) 32, (short) 284, (short) 28);
+        hud.setBounds((short) 67, (short) 32, HUD_START_WIDTH, HUD_HEIGHT);
         hud.clipChildren = true;
-        hud.setTiling(false, false, (short) 28, (short) 0);
+        hud.setTiling(false, false, HUD_HEIGHT, (short) 0);
         // The hud is placed after the dialog, and the text row below is created as its child, so
         // the row is clipped to the hud.
         hud.attachAfter(dialog);
@@ -112,7 +109,7 @@
         // Wrapping is on only for wrapMode 1.
         cardRow.setWrap(wrapMode == 1);
         cardRow.setFont(this.selectedFont);
-        cardRow.setBounds((short) 0, (short) ((28 - lineHeight) / 2), (short) 284, lineHeight);
+        cardRow.setBounds((short) 0, centred(HUD_HEIGHT, lineHeight), HUD_START_WIDTH, lineHeight);
 
         this.setSwitchActive(true);
         this.setState(0);
@@ -131,17 +128,8 @@
         // Reads this.overlay without a check, so showOverlay must have created it before any call
         // here.
         this.overlay.setVisible(overlayVisible);
-        SoundPlayer font;
-        Hint frame;
-        if (overlayVisible) {
-            font = this.selectedFont;
-            frame = this.selectedFrame;
-        } else {
-            font = this.plainFont;
-            frame = this.plainFrame;
-        }
-        this.cardRow.setFont(font);
-        this.dialog.setFrame(frame);
+        this.cardRow.setFont(overlayVisible ? this.selectedFont : this.plainFont);
+        this.dialog.setFrame(overlayVisible ? this.selectedFrame : this.plainFrame);
         // Exactly one panel shows: the left one with the overlay, the right one without it.
         this.rightPanel.setVisible(!overlayVisible);
         this.leftPanel.setVisible(overlayVisible);
@@ -160,9 +148,7 @@
         // The overlay is built once, full-screen and after the dialog, and the hud's listeners
         // attach only on that first call; later calls just change its frame.
         if (this.overlay == null) {
-            Sprite overlay = this.overlay = new Sprite(1);
-            overlay.applyFrame(card);
-            overlay.setBounds((short) 0, (short) 0, this.width, this.height);
+            Sprite overlay = this.overlay = newFrameSprite(card, (short) 0, (short) 0, this.width, this.height);
             overlay.attachAfter(this.dialog);
             this.hud.attachListeners();
         }
@@ -184,4 +170,25 @@
     public final boolean isOverlayShown() {
         return this.overlay.visible;
     }
+
+    // Offset that centres a span of size inner inside one of size outer, truncated toward zero.
+    private static short centred(int outer, int inner) {
+        return (short) ((outer - inner) / 2);
+    }
+
+    // A one-frame sprite showing frame at the given bounds; the caller attaches it.
+    private static Sprite newFrameSprite(Hint frame, short x, short y, short width, short height) {
+        Sprite sprite = new Sprite(1);
+        sprite.applyFrame(frame);
+        sprite.setBounds(x, y, width, height);
+        return sprite;
+    }
+
+    // Gives a side panel its index, puts it at the origin and attaches it to this screen.
+    private TableSprite placePanel(TableSprite panel, int index) {
+        panel.setIndex(index);
+        panel.setPosition((short) 0, (short) 0);
+        panel.setParent(this);
+        return panel;
+    }
 }
